The helper tests check most switches in only one position. The sound test turns sound off and never turns it back on. GameConfig is a singleton, so every later test in the process inherits a muted game. The same test never shows that sound comes back, and it only checks one sample while muted.

The store tests have similar gaps. The BB10 pro download is only checked with an unknown platform and the paid build. A review that fails is never shown to start nothing.

Wanted: each of these switches tested in both positions, and the sound setting restored after every test.

The header of this test class explains why restoreBuild exists. Static fields keep their values between tests in the same process, so the build flags NumbersOS.VERSION and NumbersConfig.VERSION are put back after every test. The sound test has the same kind of static state and gets no such treatment. It calls GameConfig.getInstance().init(app), plays each sample, and then calls GameConfig.getInstance().setSoundOn(false). It never turns sound back on.

GameConfig is reached through getInstance(), so it is a process-wide singleton. Any later test that creates a SoundManager, or otherwise reads the sound setting, starts muted. That includes tests in other classes run by the same runner.

The fix for the leak belongs in restoreBuild, not in a try/finally inside the sound test. The file already has one place that undoes static changes, and it already runs even when a test fails. Splitting that job between an @After and ad hoc cleanup would invite the next author to forget one of them.

I call GameConfig.getInstance().init(app) there before setSoundOn(true), the same way the sound test calls it. Most tests never touch GameConfig, and I do not want the restore to rely on init having run earlier in that process. Repeating init is harmless for the sound test, which already called it. The header comment has to grow a sentence so it no longer claims that only the build flags are restored.

The sound test itself only checks one direction of the switch. With sound off it plays index 0 once and confirms that R.raw.applause still has one playback. That says nothing about the other eight indexes. It also says nothing about whether the off switch is reversible. An implementation that released the pool or unloaded samples when sound was turned off would pass today.

I replace the single muted call with a loop over every index in samples. Each call is followed by a check that the sample's playback list still holds exactly its one entry from the audible pass. Index 0 is part of the loop, so the old assertion is still covered. Then I turn sound back on and play index 0 again. Applause should now have two playbacks, and the new one, at position 1 of the list, should carry the same leftVolume of (float) (max / 2) / max as the first. With a maximum of 15 that is 7/15, about 0.467. Finally a loop from index 1 confirms that every other sample still has one playback, so turning sound on did not replay anything by itself.

I keep cleanUp and the null check on the field at the end, unchanged.

On the store side, the existing action test switches checkActivities(true) on and calls giveUsReview. The comment says the method must handle the resulting exception. The test only relies on the call not throwing; it does not check whether anything was recorded as started. The next assertion pops the next started activity and expects the BB10 free listing, so a failed start must already leave nothing behind. Adding assertNull(opened()) right after the throwing call states that directly, at the point where it matters, instead of leaving it implied by a later assertion.

The BB10 branch of downloadProVersion is the bigger gap. The only pro-download assertion runs with NumbersOS.VERSION set to 7 and NumbersConfig.VERSION already at 0. The comment there says downloadProVersion "still opens the paid listing", which describes the intent for the pro download in general. But no test shows it under the BB10 platform, or with the free build (1). The free build is exactly the one that has a reason to offer a pro download.

If downloadProVersion reused the same build-dependent id as giveUsReview, the free build would send users to its own listing, 51208891. The current test cannot tell that apart, because it only runs with the paid build.

I add a test that sets NumbersOS.VERSION to BB10_VERSION and leaves NumbersConfig.VERSION at its restored 1. There the review should open 51208891 and the pro download 51209889. After setting NumbersConfig.VERSION to 0, both should open 51209889. A final assertNull(opened()) checks that each call started exactly one activity and nothing extra was queued.

A second new test covers the unknown platform with the free build. The existing test only reaches platform 7 after switching to the paid build, so the rule that an unknown platform gets no review has only been checked for one build. With NumbersOS.VERSION at 7 and NumbersConfig.VERSION at 1, giveUsReview should open nothing and downloadProVersion should open 51209889. That matches what the existing comment promises for the pro download.

These new tests change both static flags. They rely on restoreBuild to put them back, which is what it is for, so they need no cleanup of their own. Each test gets a fresh caller activity from the field initialiser, so no started intent from another test can be mistaken for one of theirs.

I keep the listing prefix as a local string in each test, as the existing action test does, instead of lifting it into a field. That keeps the existing test's lines untouched. The new tests use only what the file already calls: Actions.giveUsReview, Actions.downloadProVersion, the opened() helper, the two VERSION fields, GameConfig.getInstance() with init and setSoundOn, and the playback lists of the ShadowSoundPool. No new import is needed.

One edge case I considered is whether the extra init in restoreBuild could disturb the Prefs test. That test asserts that the "MyPrefs" file holds only noAds and score, and setSoundOn might persist to shared preferences. restoreBuild runs only after the test body has made its assertions, and Robolectric resets shared preferences between tests. So even if the sound setting were written to that file, no assertion would see it.

Another case is a test that fails halfway with sound off. The @After still runs, and the next test starts with sound on. That is exactly what the header already promises for the build flags.

What the new checks pin down is the contract as the existing comments describe it. Sound off suppresses every sample and is reversible, and playing after it is reversed uses the current music volume. A review that cannot be opened starts nothing. Under BB10 the review follows the build, while the pro download always opens the paid listing. An unknown platform gives no review whichever build is set.

@@ -2,8 +2,9 @@
  * Checks the smaller helpers one at a time against the Robolectric application: stored settings,
  * store and share intents, sample playback, compressor drawing and state, score formulas, random
  * numbers and certificate logging. Some tests change the static build flags in NumbersOS and
- * NumbersConfig. restoreBuild puts them back after every test, because static fields keep their
- * values between tests in the same process.
+ * NumbersConfig, and the sound test turns sound off in the GameConfig singleton. restoreBuild puts
+ * all of them back after every test, because static fields keep their values between tests in the
+ * same process.
  */
 package game.com.puzzle.bouncingballs;
 
@@ -63,6 +64,11 @@
 		// later tests.
 		NumbersOS.VERSION = NumbersOS.ANDROID_VERSION;
 		NumbersConfig.VERSION = 1;
+		// GameConfig is a singleton too, so a test that turns sound off would otherwise leave it
+		// off for every later test. init is repeated here so that the restore also works after
+		// tests that never touched GameConfig.
+		GameConfig.getInstance().init(app);
+		GameConfig.getInstance().setSoundOn(true);
 	}
 
 	@Test
@@ -115,6 +121,8 @@
 		// that. The checks are then switched off so that later opens are recorded.
 		shadowOf(app).checkActivities(true);
 		Actions.giveUsReview(caller);
+		// The failed open leaves nothing behind as started.
+		assertNull(opened());
 		shadowOf(app).checkActivities(false);
 		// Under BB10_VERSION the listing id follows NumbersConfig.VERSION, so the free build (1)
 		// and the paid build (0) open different ids.
@@ -131,6 +139,38 @@
 		assertNull(opened());
 		Actions.downloadProVersion(caller);
 		assertEquals(bb10 + "51209889", opened());
+	}
+
+	@Test
+	public void bb10ReviewFollowsTheBuildWhileTheProDownloadAlwaysOpensThePaidListing() {
+		String bb10 = "http://appworld.blackberry.com/webstore/content/";
+		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
+		// Free build (1): the review opens the free listing, the pro download the paid one.
+		Actions.giveUsReview(caller);
+		assertEquals(bb10 + "51208891", opened());
+		Actions.downloadProVersion(caller);
+		assertEquals(bb10 + "51209889", opened());
+		// Paid build (0): both open the paid listing.
+		NumbersConfig.VERSION = 0;
+		Actions.giveUsReview(caller);
+		assertEquals(bb10 + "51209889", opened());
+		Actions.downloadProVersion(caller);
+		assertEquals(bb10 + "51209889", opened());
+		// Each call started exactly one activity, so nothing is left over.
+		assertNull(opened());
+	}
+
+	@Test
+	public void unknownPlatformOpensNoReviewButThePaidListingInTheFreeBuild() {
+		String bb10 = "http://appworld.blackberry.com/webstore/content/";
+		// The free build (1) stays as restoreBuild left it, so this is the other build from the
+		// one checked at the end of actionsOpenTheListingOfThePlatformAndBuild.
+		NumbersOS.VERSION = 7;
+		Actions.giveUsReview(caller);
+		assertNull(opened());
+		Actions.downloadProVersion(caller);
+		assertEquals(bb10 + "51209889", opened());
+		assertNull(opened());
 	}
 
 	@Test
@@ -169,9 +209,20 @@
 			assertEquals((float) (max / 2) / max, pool.getResourcePlaybacks(samples[i]).get(0).leftVolume, 1e-6);
 		}
 		GameConfig.getInstance().setSoundOn(false);
-		// With sound off, index 0 adds no playback.
+		// With sound off, no index adds a playback: every sample keeps its single one.
+		for (int i = 0; i < samples.length; i++) {
+			sounds.playSound(i);
+			assertEquals(1, pool.getResourcePlaybacks(samples[i]).size());
+		}
+		// Turning sound back on resumes playback at the same volume, and only the sample that is
+		// played gains a playback.
+		GameConfig.getInstance().setSoundOn(true);
 		sounds.playSound(0);
-		assertEquals(1, pool.getResourcePlaybacks(R.raw.applause).size());
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.applause).size());
+		assertEquals((float) (max / 2) / max, pool.getResourcePlaybacks(R.raw.applause).get(1).leftVolume, 1e-6);
+		for (int i = 1; i < samples.length; i++) {
+			assertEquals(1, pool.getResourcePlaybacks(samples[i]).size());
+		}
 		sounds.cleanUp();
 		// cleanUp releases the pool and clears the field.
 		assertNull(field.get(sounds));
